The study task list always shows every non-null assignment of the day, so a screen cannot ask for only one template type, such as homework. Let a caller request that, and keep showing everything when nothing is requested. The last-item marker and the empty state should follow the cards really shown. Today, even without a filter, a trailing null entry leaves no card marked last, and a list of only nulls leaves the area blank.

At present `bindTaskItems` takes no arguments, and its loop skips an assignment only when the entry is null. Each assignment has a `templateType`, but a caller that wants only one type has no way to say so. A skip added inside the loop alone would not be enough, because two other decisions depend on the raw list. `isLastItem` compares `index + 1` with the size of `assignments`, and the empty state depends on `isNotEmpty()` for that same list.

Both decisions are already slightly wrong without a filter, and the comments admit it. Null entries count toward the size, so a trailing null means no card satisfies the comparison. A list holding only nulls passes `isNotEmpty()`, `forEachIndexed` returns Unit, and the elvis never adds the empty item. A filter would make both cases common, since skipped entries would then include real assignments. I therefore want one rule for which entries get a card, with the marker and the empty state both derived from it.

I add an optional `onlyTemplateType` parameter that defaults to null, so a plain `bindTaskItems()` call still compiles and still shows every non-null assignment. Before the loop I collect `shownIndices`, the indices of entries that are non-null and match the requested type, if there is one. The `takeIf` then tests whether that list is non-empty, the loop skips any index outside it, and `isLastItem` compares the index with `shownIndices.last()`. When nothing is shown the `let` yields null, so the existing elvis path needs no second branch for the empty item.

The more obvious alternative is to filter `assignments` first and loop over the result. That would renumber `position`, which today is the index in the full list. Other code probably reads `position`, and I do not want it to mean something different depending on the filter. I keep the full-list index and say in the KDoc that a filtered list can have gaps. A linear lookup in `shownIndices` is fine for what is presumably a short list of daily tasks.

Take three entries: a `HOMEWORK_COMMIT` assignment, an assignment of another type, and null. Under the present lines the first two get cards at positions 0 and 1, but the comparisons are 3 == 1 and 3 == 2, so neither is marked last. Under the new lines without a filter, `shownIndices` is [0, 1] and the card at position 1 is marked. With `HOMEWORK_COMMIT` requested it is [0], so only the first card appears and it is marked last. A list containing a single null gives no card and no empty item today, whereas the new lines give an empty `shownIndices` and therefore the empty item.

Tests should pin down those cases, plus a requested type that matches nothing, which must lead to the empty state. A match in the middle of the list should keep its original `position` while being marked last. An ordinary list without nulls and without a filter should give the same cards, positions and marker as before. An assignment that is filtered out keeps whatever `position` and `isLastItem` it had, which is harmless because both are set again whenever it is shown. The header comment also has to change, since it says every non-null assignment is added.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the task list below the StudyTopVM header from dayTaskData. Every other item is
- * removed. Each non-null assignment then gets reward results and a matching template from the same
- * day data, and is added as a StudyItemVM. If no assignments can be shown, one empty-state item is
- * added instead, then the adapter is refreshed and a version prompt may appear.
+ * removed. Each non-null assignment, or only those of one template type when the caller names one,
+ * then gets reward results and a matching template from the same day data, and is added as a
+ * StudyItemVM. If no assignment is shown, one empty-state item is added instead, then the adapter
+ * is refreshed and a version prompt may appear.
  */
 package com.fenvetia.bedrock.study.viewmodel
 
@@ -10,7 +11,13 @@
 import app.core.ui.StudyPromptDialog
 import com.fenvetia.bedrock.R
 
-internal fun StudyFragmentVM.bindTaskItems() {
+/**
+ * Pass [onlyTemplateType] to show only assignments whose templateType equals it, for example
+ * "HOMEWORK_COMMIT". With null, the default, every non-null assignment is shown.
+ *
+ * Positions stay those of the full assignment list, so they can have gaps in a filtered list.
+ */
+internal fun StudyFragmentVM.bindTaskItems(onlyTemplateType: String? = null) {
     val indexNeedRemove = ArrayList<Int>()
     itemAdapter.items.forEachIndexed { index, yqItemViewModel ->
         if (yqItemViewModel !is StudyFragmentVM.StudyTopVM) indexNeedRemove.add(index)
@@ -19,16 +26,19 @@
     indexNeedRemove.reversed().forEach {
         itemAdapter.removeItemAt(it)
     }
-    // The let yields null when dayTaskData is null or assignments is null or empty, so the elvis
-    // adds the empty item. A list holding only nulls still returns Unit, so nothing at all is
-    // added.
+    // Indices of the assignments that get a card. Null entries never do, and with a filter neither
+    // do entries of another template type.
+    val shownIndices = dayTaskData?.assignments?.mapIndexedNotNull { index, item ->
+        index.takeIf { item != null && (onlyTemplateType == null || item.templateType == onlyTemplateType) }
+    }.orEmpty()
+    // The let yields null when dayTaskData is null or no assignment is shown, so the elvis adds the
+    // empty item.
     dayTaskData?.let { i ->
-        i.assignments?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, studyCardData ->
-            studyCardData ?: return@forEachIndexed
+        i.assignments?.takeIf { shownIndices.isNotEmpty() }?.forEachIndexed { index, studyCardData ->
+            if (studyCardData == null || index !in shownIndices) return@forEachIndexed
             studyCardData.position = index
-            // Null entries still count toward size: with three assignments, index 2 is the last
-            // item.
-            studyCardData.isLastItem = (dayTaskData?.assignments?.let { it.size == index + 1 } ?: false)
+            // The last shown card, even when entries without a card follow it
+            studyCardData.isLastItem = index == shownIndices.last()
             studyCardData.rewardResult?.forEach {
                 if (it?.type == "SUBMIT") {
                     studyCardData.submitRewardResult = it
